On the load program screen, Cancel closes at once even when the user has already flipped the toggle. Pressing Back does the same. The change is thrown away with no warning, and it is easy to press the wrong button after setting the load up. The screen should ask before dropping an unconfirmed change. The user should be able either to discard the change and close, or to stay on the screen with the toggle as they left it. If nothing was changed, Cancel and Back should keep closing straight away with no result, as they do today.

Today the screen reads the current load state from the "Instruction" extra. A value of 1 checks `toggleLoad` and any other value except -1 leaves it unchecked. The screen then wires two buttons. `bMade` turns the toggle into 1 or 2 and returns it with RESULT_OK. `bCancel` only calls `finish()`, which leaves the caller with RESULT_CANCELED and no data. The Back key falls through to the default Activity behaviour, which also finishes with no result. Neither path looks at whether the toggle still matches what the screen was opened with, so a deliberate change is lost silently.

The file already has the pieces for a small dialog. `createAlerts` builds `alertbox` with `R.style.MyDialogTheme` and an OK button bound to `R.string.ok_alertbox`. I will build a second builder in the same place and the same way. It gets a short message, a positive button on `R.string.ok_alertbox` that calls `finish()`, and a negative button on the platform's `android.R.string.cancel` that does nothing, which keeps the user on the screen. I am not reusing `alertbox` itself, because it has a single no-op OK button and nothing in this file ever shows it. The message is a literal string, because no suitable string resource exists for it yet, and the title in this file is already set from a literal.

To know whether there is anything to lose, the activity needs the state it started with. I will keep a boolean field, `initialChecked`, set in `onCreate` to `load == 1`. That is exactly the condition that decides `setChecked(true)` just above it. I compute it from `load` rather than reading it back from the toggle, so the meaning is tied to the incoming extra. This matters on recreation. The ToggleButton has an id, so Android restores its checked state after `onCreate`, while `load` is re-read from the same intent. After a rotation, `initialChecked` still reflects the original value and the toggle still shows the user's edit, so the comparison stays right.

One helper method decides between closing and asking. If the toggle differs from `initialChecked`, it shows the discard dialog. Otherwise it calls `finish()` as before. `bCancel` calls this helper instead of `finish()`, and a new `onBackPressed` override calls it too, so both exits behave the same. I considered putting the check only on the Cancel button, but Back is the more common accidental exit on Android, so leaving it out would defeat the purpose.

There is one edge case. When the extra is missing, `onCreate` calls `finish()` and returns before `toggleLoad` is looked up, so the field is still null. If Back arrives in that window, the helper must not dereference it. I will make the helper treat a null toggle as "nothing to lose" and simply finish. `onBackPressed` then closes just as the default would have. This keeps the early-exit path identical to today's.

The Confirm path does not change. It still writes 1 or 2 into "Instruction" and returns RESULT_OK whether or not the value differs from the start. The calling menu may rely on always getting the value back, and the task is only about the unconfirmed path. The discard button finishes without `setResult`, so the caller sees the same RESULT_CANCELED with no data that a plain Cancel gives today. The "keep editing" button leaves the toggle untouched.

Here are two concrete cases. Suppose the screen opens with "Instruction" = 1, so the toggle is checked and `initialChecked` is true. The user unchecks it and presses Cancel. Today the activity finishes immediately with RESULT_CANCELED. With the new behaviour, `toggleLoad.isChecked()` is false and `initialChecked` is true, so the dialog appears. Choosing OK finishes with RESULT_CANCELED, and choosing cancel leaves the toggle unchecked with the screen open. Now suppose the screen opens with "Instruction" = 2, so the toggle is unchecked and `initialChecked` is false, and the user presses Back without touching anything. Both states are false, so the activity finishes straight away, exactly as it does now.

A value such as 3 is still treated as unchecked. `initialChecked` is false for it, which matches what the user sees on screen, so the comparison stays consistent with the displayed state even for unexpected inputs.

The header comment at the top of the file says Cancel closes without a result. That stays true only when nothing changed, so I will reword it to mention the prompt. I will also update the comment on the Cancel listener, since that listener no longer finishes directly.

A test should pin down three things. First, starting from 1, clicking `b_prog_load_cancel` without touching the toggle finishes the activity with RESULT_CANCELED. Second, after toggling and clicking cancel, the activity is not finishing and a dialog is showing. Third, pressing the dialog's positive button finishes it with no result intent. The same pair of checks applies through `onBackPressed`. The existing Confirm test should pass unchanged, because that path is not modified.

@@ -2,8 +2,9 @@
  * Lets the user switch a load program on or off and hands the choice back to the activity that
  * started this one. onCreate reads the current state from the "Instruction" int extra, where 1
  * checks the toggle and any other value except -1 leaves it unchecked, and then wires the two
- * buttons. Confirm returns 1 or 2 in the same extra with RESULT_OK. Cancel closes without a
- * result.
+ * buttons. Confirm returns 1 or 2 in the same extra with RESULT_OK. Cancel and Back close
+ * without a result, but if the toggle no longer matches the starting state the user is first
+ * asked whether to discard the change.
  */
 package uk.co.pelverex.heatapp.programs;
 
@@ -29,6 +30,9 @@
 	private ToggleButton toggleLoad;
 	private Button bMade;
 	private Button bCancel;
+	private AlertDialog.Builder discardBox;
+	// State the toggle was opened with, used to detect an unconfirmed change
+	private boolean initialChecked;
 	
 	private void createAlerts(){
 		alertbox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -40,6 +44,36 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 					}
 				});
+		
+		discardBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		discardBox.setMessage("The change to the load program has not been confirmed. Discard it?");
+		discardBox.setPositiveButton(
+				R.string.ok_alertbox,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Discard the change and close without a result
+						finish();
+					}
+				});
+		discardBox.setNegativeButton(
+				android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Keep editing, the toggle stays as the user left it
+					}
+				});
+	}
+	
+	private void closeWithoutSaving(){
+		// Without a toggle (closing early in onCreate) or without a change there is nothing to lose
+		if (toggleLoad != null && toggleLoad.isChecked() != initialChecked)
+			discardBox.show();
+		else
+			finish();
 	}
 	
 	private void setButtons(){
@@ -69,7 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				// Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-				finish();
+				// An unconfirmed change of the toggle is asked about first.
+				closeWithoutSaving();
 			}
 		});
 	}
@@ -112,8 +147,18 @@
         	toggleLoad.setChecked(false);
         }
         
+        // Taken from the extra, so a restored toggle after recreation is still compared correctly
+        initialChecked = (load == 1);
+        
         setButtons();
     }
+    
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button
+        closeWithoutSaving();
+    }
+    
     @Override
 	protected void onResume() {
 		super.onResume();
